The remote paths count column can only report every path a remote connection row holds, always under the same heading. A table concerned with just some of those paths, for example the ones picked for removal in a wizard, has no way to show how many of them each connection has. Let a table say which paths count and which heading text the column carries. The displayed figure and the sort order must agree, and a row without path data must stay distinct from one with no matching path. Tables that use the column today must look and sort exactly as before.

The column answers one question at present: how many remote paths the connection in this row has. For display it takes the first datum as the row object and passes it to getNumOfRemotePathsString on the remote replication utility. For its numeric value it takes the size of the row's path-info list. Neither route has any point where a table could say that only some of the paths interest it, and the heading is fixed to the guidance entry NUM_OF_RMT_PATH.

That is enough for an overview, but the same column also serves wizard tables, including those for removing remote connections and for removing remote paths. In a path removal the more useful figure is probably how many of a connection's paths are affected. A table that wants this today would have to write a second column class that repeats the row lookup and the counting rules, and the two would drift apart easily.

I want the table to supply the rule, because only the table knows what is selected or pending. The column therefore gets a small nested interface, PathCondition, with one method, isCounted, which receives the row and one of its paths and says whether that path is counted. Passing the row as well as the path matters: a rule may depend on the connection the path belongs to, and I do not want to assume that a path object can lead back to its connection.

The obvious alternative is a protected method that subclasses override. I decided against it because the column must know whether a restriction is in force: without one, the text has to keep coming from the utility. With an override I would need a second method to report that, and the two could contradict each other. A condition that is either null or present carries both facts in one field. Handing the column a fixed collection of paths is the other option, but a wizard's selection probably changes while the table lives, and it would also tie the match to whatever equality the path class defines.

The heading has to move together with the count. A table may well show the total beside the restricted figure, and two columns both labelled with the NUM_OF_RMT_PATH text would be unreadable. So the new constructor takes a guidance key next to the condition, and initGuidance looks up that key instead of the literal. The key must name an entry that exists in the guidance data. I add no entry here, so whoever first uses the restricted form has to provide or choose one.

The one-argument constructor stays and delegates with the NUM_OF_RMT_PATH key and a null condition. Tables such as the remote connections one on the top window and the one confirming remote connection options build the column with only its id, so they compile unchanged. With a null condition the display code skips the new branch and reaches the same utility call with the same row, and the count is still the list size. Heading, text and numeric value are therefore what they are now.

The counting moves into a private countPaths that both the numeric value and the restricted display use. This is what keeps the figure in the cell and the sort value in agreement: if each counted on its own, a later change to one would leave rows sorted by a number nobody sees. The unrestricted display deliberately does not go through countPaths, since the utility may format its text in a way I should not replace.

Take a row with four paths where the condition accepts two. Under the present lines its numeric value is 4 whatever the table cares about, and the text is whatever the utility makes of the whole row. With the condition, countPaths starts at 0, asks about each of the four paths and ends at 2, so the numeric value is 2 and the cell reads "2". Without a condition the same row still gives 4 and the utility's text.

The absent cases need care, because zero and unknown mean different things here. A missing row or a null path list gives -1 today, while an empty list gives 0. The restricted count keeps that: the counter is reset to 0 only once a list is known to exist, so a row whose four paths are all refused gives 0 and one with a null list gives -1. For display I do not want "-1" in a cell, so a negative count falls through to the utility, and such a row gets the same treatment as in an unrestricted column.

A few limits are worth stating. The condition is asked again each time a count is needed, for display and for the numeric value alike, so an implementation should be cheap and should not change its answer in the middle of a sort. In return, a changed selection takes effect the next time the table asks for its values, with nothing to invalidate. If column objects are ever serialized, which still has to be checked in the base class, a condition would have to be serializable as well; the existing tables hold a null there and are not affected.

The restricted text is the bare decimal number from String.valueOf. The utility probably yields something equally plain for ordinary counts, but that should be checked before a table places both columns side by side. I also keep the interface free of newer language features and default methods, since the explicit generic arguments and casts around it suggest an older language level, and an anonymous class is enough to implement it.

A test should pin the unrestricted column first: two path entries give the numeric value 2, an empty list 0, a null list and a missing row -1, and the text equals the utility's result. Then, with a condition accepting two of four paths, both the text and the numeric value should be 2, with a condition refusing everything both should be 0, and a null list should still give -1 without the condition being asked at all. One more case should check that the heading comes from the supplied key, and from NUM_OF_RMT_PATH when only an id is given.

@@ -1,9 +1,10 @@
 /*
  * Defines the remote-paths-count column for a table whose rows are SJmoRemoteReplicationRCUInfo
- * objects. It requests no model kinds and keeps the inherited getNeedModelData. toDispString
- * treats the first datum as the RCU row and has the remote replication utility format it.
- * getNumber counts the row's path-info list directly and gives -1 when the row or its list is
- * absent.
+ * objects. It requests no model kinds and keeps the inherited getNeedModelData. A table may pass a
+ * PathCondition and a label key to count only some of the paths. toDispString treats the first
+ * datum as the RCU row. It has the remote replication utility format the row, or shows the
+ * restricted count when a condition is set. getNumber counts the row's path-info list under the
+ * same condition and gives -1 when the row or its list is absent.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -20,10 +21,38 @@
 
 /**
  * リモートレプリケーション ストレージ システム情報テーブルの「パス数」列のコントローラ クラスです。
+ * 条件を指定すると、条件を満たすパスだけを数えます。
  *
  */
 public class SJctrNumOfRemotePathsColumnFromReplicaRcuInfo extends
         SJctrColumn {
+
+    /**
+     * 数える対象とするパスの条件です。
+     */
+    public interface PathCondition {
+
+        /**
+         * パスを数える対象とするかどうかを返します。
+         *
+         * @param rcuInfo
+         *            行のRCU情報
+         * @param pathInfo
+         *            行のRCU情報に含まれるパス情報
+         * @return 数える対象とする場合はtrue
+         */
+        boolean isCounted(SJmoRemoteReplicationRCUInfo rcuInfo,
+                SJmoRemoteReplicationRCUPathInfo pathInfo);
+    }
+
+    /** 既定のラベルのガイダンスキー */
+    private static final String DEFAULT_LABEL_KEY = "NUM_OF_RMT_PATH";
+
+    /** ラベルのガイダンスキー */
+    private final String labelKey;
+
+    /** 数える対象とするパスの条件(nullの場合はすべてのパス) */
+    private final PathCondition pathCondition;
 
     /**
      * コンストラクタ。
@@ -32,7 +61,24 @@
      *            この列のID
      */
     public SJctrNumOfRemotePathsColumnFromReplicaRcuInfo(final String id) {
+        this(id, DEFAULT_LABEL_KEY, null);
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * @param id
+     *            この列のID
+     * @param labelKey
+     *            ラベルのガイダンスキー
+     * @param pathCondition
+     *            数える対象とするパスの条件。nullの場合はすべてのパスを数えます。
+     */
+    public SJctrNumOfRemotePathsColumnFromReplicaRcuInfo(final String id,
+            final String labelKey, final PathCondition pathCondition) {
         super(id);
+        this.labelKey = labelKey;
+        this.pathCondition = pathCondition;
     }
 
     /*
@@ -46,9 +92,9 @@
     public void initGuidance(final SJctrComUtility comUti) {
         super.initGuidance(comUti);
 
-        // The label text comes from the guidance entry NUM_OF_RMT_PATH.
+        // The label text comes from the guidance entry NUM_OF_RMT_PATH unless the table chose another.
         setLabel(comUti
-                .getGuidance("NUM_OF_RMT_PATH"));
+                .getGuidance(labelKey));
     }
 
     /*
@@ -69,6 +115,14 @@
         // Assumes the first datum is the RCU row. An empty list or a datum of another type throws.
         SJmoRemoteReplicationRCUInfo rcuInfo = (SJmoRemoteReplicationRCUInfo) dataList
                 .get(0);
+        if (pathCondition != null) {
+            long number = countPaths(rcuInfo);
+            // A negative count means no path data, which is left to the utility below.
+            if (number >= 0) {
+                return String.valueOf(number);
+            }
+        }
+
         SJctrRemoteReplicationUtility remoteReplicaUty = getTable()
                 .getComUtility().getRemoteReplicationUtility();
 
@@ -94,16 +148,37 @@
     @Override
     protected long getNumber(final Map<String, Object> dat) {
 
+        return countPaths((SJmoRemoteReplicationRCUInfo) getPrimaryKeyObject(dat));
+    }
+
+    /**
+     * 条件を満たすパスの数を返します。
+     *
+     * @param tblData
+     *            行のRCU情報
+     * @return パス数。行またはパス情報のリストがない場合は-1
+     */
+    private long countPaths(final SJmoRemoteReplicationRCUInfo tblData) {
+
         // -1 covers both a missing row and a null path list, while an empty list counts as 0.
         long number = -1;
-        SJmoRemoteReplicationRCUInfo tblData = (SJmoRemoteReplicationRCUInfo) getPrimaryKeyObject(dat);
 
         if (tblData != null) {
             ArrayList<SJmoRemoteReplicationRCUPathInfo> rcuPathInfoList = tblData
                     .getPathInfoList();
             if (rcuPathInfoList != null) {
-                // The count is the list size, so two path entries give 2.
-                number = rcuPathInfoList.size();
+                if (pathCondition == null) {
+                    // The count is the list size, so two path entries give 2.
+                    number = rcuPathInfoList.size();
+                } else {
+                    // From here on 0 means that no path meets the condition.
+                    number = 0;
+                    for (SJmoRemoteReplicationRCUPathInfo pathInfo : rcuPathInfoList) {
+                        if (pathCondition.isCounted(tblData, pathInfo)) {
+                            number++;
+                        }
+                    }
+                }
             }
         }
 
